The click listener only discovers a mismatched kind and target when someone taps the view. Kind 0 with anything other than an e_2 view, or any other kind with anything other than a CustomConversationItemFilter, builds without complaint. The first click then throws ClassCastException, far from the code that paired them. A null target fails the same way, with a NullPointerException at click time.

A wrong or null target should be refused when the listener is created, with a message that names the expected and actual types. Callers also need a typed way to create each kind, so the bare number is not needed.

Right now the constructor stores `kind` and `target` without looking at them. `onClick` switches on `kind`. For 0 it casts `target` to e_2 and reads its `i` session. Any other value falls to `default`, which casts `target` to CustomConversationItemFilter and reads its `listener`. The header comment states the consequence openly: a target of the wrong type throws ClassCastException. That happens inside a click callback, on the UI thread, at whatever moment the user taps. The stack trace points at this listener rather than at the line that built it with the wrong arguments. A null target is worse, because casting null succeeds and the failure becomes a NullPointerException on `.i` or `.listener`.

The pairing of kind and target is fixed when the listener is built, so that is where to check it. I derive the expected class from the kind with the same rule the switch uses. Kind `KIND_PAY_VIEW` (0) expects e_2, and every other kind expects CustomConversationItemFilter. This keeps the existing "any non-zero kind is the filter case" behaviour, so a caller that passes 1, 2 or anything else with a filter keeps working. `Class.isInstance` covers both mistakes at once, since it returns false for null. The constructor then throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

I considered leaving the constructor alone and adding `instanceof` checks inside `onClick` that ignore a bad target. That would hide the bug instead of surfacing it, and a pay view whose buttons silently stop responding is harder to trace than an exception at construction. I also considered replacing the int with an enum. `kind` is a public final int, however, and other code probably reads it or passes literals. So I keep the int and give the two meanings names. `KIND_CONVERSATION_FILTER` is set to 1, which the switch already routes to `default`. I also add two static factories, `forPayView` and `forConversationFilter`, whose parameter types make a mismatch a compile error for new callers. The two-argument constructor stays public and keeps its signature.

Because construction now guarantees the type, the casts in `onClick` cannot fail. The case-0 branch currently casts `target` to e_2 twice: once to read `i`, and again inside the session check to compare against `a_4` and `c`. I cast once at the top of the case into `payView` and read `paySession` from it. The second declaration must go, or it would redeclare `payView` in the same switch block. The `default` branch is untouched. Its cast is now guaranteed as well, and with no handler set it still drops the click. The `case 0` label becomes `case KIND_PAY_VIEW`, which is the same constant value, so dispatch is unchanged. The header comment has to be rewritten, because the ClassCastException it promises no longer happens.

Here are two concrete cases. `new ClickListener(filter, 0)` builds fine today, and the first tap throws ClassCastException from casting the filter to e_2. With the check, the constructor throws IllegalArgumentException with a message like "ClickListener kind 0 needs a …e_2 target, got app.conversation.CustomConversationItemFilter". `new ClickListener(payView, 7)` builds today, and a tap fails casting the e_2 to the filter class. Now kind 7 expects CustomConversationItemFilter, so it is refused at once. `new ClickListener(filter, 7)` is accepted exactly as before, and a tap still reaches `listener.handle(filter, view)`.

The one behaviour change a correct caller could notice concerns null. A listener built with a null target used to construct and only crash on click. Now it cannot be built at all. No working path relied on that, since every click on such a listener already threw. Field values, the 256 ms delayed BackgroundTask, view disabling and the reload branch all stay as they are.

A test should cover several cases. An e_2 with kind 0 and a filter with kinds 1 and some larger value should construct. A filter with kind 0, an e_2 with a non-zero kind, and null with either kind should throw IllegalArgumentException. The two factories should produce kinds 0 and 1 with the target stored unchanged. A click test on a filter listener with a null `listener` should confirm the click is still dropped quietly.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind selects the target type: kind 0 drives an e_2 view's buttons through
  * its session, and any other kind forwards to a CustomConversationItemFilter's handler. A target
- * of the wrong type for its kind throws ClassCastException.
+ * that is null or of the wrong type for its kind is rejected with IllegalArgumentException when
+ * the listener is built, so a bad pairing fails where it is made rather than on the first click.
  */
 package pay.web;
 
@@ -10,26 +11,48 @@
 import app.aicall.BackgroundTask;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Kind that drives an e_2 view's buttons through its session. */
+    public static final int KIND_PAY_VIEW = 0;
+    /** Kind that forwards clicks to a CustomConversationItemFilter's handler; any non-zero kind does. */
+    public static final int KIND_CONVERSATION_FILTER = 1;
+
     public final int kind;
     public final Object target;
 
     public ClickListener(Object obj, int i) {
+        Class<?> expected = i == KIND_PAY_VIEW
+                ? com.alipay.sdk.m.a0.e_2.class
+                : app.conversation.CustomConversationItemFilter.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickListener kind " + i + " needs a "
+                    + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ClickListener forPayView(com.alipay.sdk.m.a0.e_2 payView) {
+        return new ClickListener(payView, KIND_PAY_VIEW);
+    }
+
+    public static ClickListener forConversationFilter(app.conversation.CustomConversationItemFilter filter) {
+        return new ClickListener(filter, KIND_CONVERSATION_FILTER);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                PaySession paySession = ((com.alipay.sdk.m.a0.e_2) this.target).i;
+            case KIND_PAY_VIEW:
+                // The constructor has checked the target type, so this cast cannot fail.
+                com.alipay.sdk.m.a0.e_2 payView = (com.alipay.sdk.m.a0.e_2) this.target;
+                PaySession paySession = payView.i;
                 // With no session nothing happens and the view stays enabled. Otherwise the view
                 // is disabled at once, so repeat taps are not delivered, and BackgroundTask kind
                 // 14 is posted with the view on e_2.k after 256 ms.
                 if (paySession != null) {
                     view.setEnabled(false);
                     com.alipay.sdk.m.a0.e_2.k.postDelayed(new BackgroundTask(view, 14), 256L);
-                    com.alipay.sdk.m.a0.e_2 payView = (com.alipay.sdk.m.a0.e_2) this.target;
                     // a_4 calls session.i(), and c reloads the page and hides the refresh button
                     // that WebClient shows after a load or an error. Any other view is only
                     // disabled.
